When one part of a freshly fetched config cannot be mapped or saved, every part after it is dropped, although those parts are valid and belong to other stores. An unusable account filter therefore keeps new backends from arriving. Each part should be saved regardless of whether the others fail, and every failure should reach the error reporter. The caller should still get an exception, and the environment must not count as updated until all parts are saved.

After a successful request, ConfigLoader hands the config to four stores in a fixed order: account filter, URL templates, whitelist, then backends with default locations. These are plain consecutive calls, so the first exception leaves the branch at once. The timestamp is rightly not written in that case, but the later parts are never attempted. If the same bad part comes back on the next load, it blocks them again, so one persistent fault in the filter can hold back the backends indefinitely.

Take a config whose accountManagerConfig makes filterConfigMapper.map throw an IllegalStateException, while the other three parts are fine. Under the present lines nothing is saved at all, because the mapping runs before the first update, and reportError is not called in this branch. Under the new lines the URL templates, the whitelist and the backends are saved, the IllegalStateException is reported once and then thrown, and markUpdated is not reached. If instead saveUrlTemplates throws A and saveConfig throws B, today only A surfaces and the whitelist is skipped. Afterwards the filter and the whitelist are saved, both exceptions are reported in that order, and A is thrown with B attached as suppressed.

I considered mapping everything first and saving only when all of it is usable. That would avoid partly saved configs, but it would still let one bad part hold back the good ones, and it does nothing for a store that throws while saving. Partial saves are also possible today, since a failure in the second call leaves the first store already changed. The parts go to separate stores, so I treat them as independent; whether any reader relies on two of them matching still has to be checked.

Swallowing the failures after reporting them would be simpler, but LocationConfigUseCase takes a ConfigLoader and may depend on seeing a failed load. I therefore throw the first failure once every part has had its turn. With a single failure the caller gets the same exception object as now, only later. The constructor and the signature of run are untouched, so ConfigurationFactory needs no change.

The wrapper around each part must not treat coroutine cancellation as an ordinary failure, which rules out a bare runCatching. It rethrows CancellationException immediately, so a cancelled load stops without trying further parts, and it catches only Exception, so an Error still escapes straight away. I make the helper inline because some of the store calls are probably suspending, and an inline lambda allows those inside run. An absent whitelist still counts as a successful part and leaves the stored one alone.

A test should make each part fail in turn and check that the other three stores are still called, that reportError receives that exception, that run throws it, and that neither markUpdated nor reportSuccess is called. Another should fail two parts and check the thrown exception and its suppressed one. A third should throw CancellationException from the first store and check that no later store is touched and neither reportError nor reportSuccess is called. The case where everything succeeds should still end in markUpdated followed by reportSuccess.

@@ -15,6 +15,7 @@
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
 import com.yandex.passport.internal.network.mappers.FilterConfigMapper
 import com.yandex.passport.internal.report.reporters.ErrorReporter
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ConfigLoader(
     coroutineDispatchers: CoroutineDispatchers,
@@ -40,13 +41,27 @@
 
         if (result.isSuccess) {
             val config = result.getOrThrow()
-            accountFilterRepository.update(filterConfigMapper.map(config.accountManagerConfig))
-            urlTemplateRepository.saveUrlTemplates(config.urlTemplatesConfig)
-            // When the config has no whitelist, the stored one is kept.
-            config.whiteListRegex?.let { whiteListRegexConfigStorage.setWhiteList(it) }
-            tractorConfigStorage.saveConfig(env, config.backends, config.defaultLocations)
-            // This comes after all the saves, so if a save throws, the timestamp is not written
-            // and the next run loads again.
+            val failures = mutableListOf<Exception>()
+            savePart(failures) {
+                accountFilterRepository.update(filterConfigMapper.map(config.accountManagerConfig))
+            }
+            savePart(failures) {
+                urlTemplateRepository.saveUrlTemplates(config.urlTemplatesConfig)
+            }
+            savePart(failures) {
+                // When the config has no whitelist, the stored one is kept.
+                config.whiteListRegex?.let { whiteListRegexConfigStorage.setWhiteList(it) }
+            }
+            savePart(failures) {
+                tractorConfigStorage.saveConfig(env, config.backends, config.defaultLocations)
+            }
+            // If any part failed, the timestamp is not written and the next run loads again.
+            if (failures.isNotEmpty()) {
+                failures.forEach { reporter.reportError(it) }
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
             configStatusStorage.markUpdated(env)
             reporter.reportSuccess()
         } else {
@@ -54,4 +69,16 @@
             result.exceptionOrNull()?.let { reporter.reportError(it) }
         }
     }
+
+    // Runs one save and collects its failure, so that the parts after it are still saved.
+    // Cancellation is not a failure of the part and stops the whole load.
+    private inline fun savePart(failures: MutableList<Exception>, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
 }
